The coupon validity dates are typed by hand into two plain text fields. Nothing on screen shows the expected form. A date with a slash is only rejected on submit, and an unpadded one like "2024-5-1" passes the check and goes to the server as typed. An end date before the start date is also only caught on submit.

Start and end should be chosen from a calendar and always be stored as yyyy-MM-dd. The end calendar should not offer days before the chosen start. An open calendar should survive a screen rotation.

Today `startEdit` and `endEdit` are ordinary EditTexts. Whatever the user types there reaches `submit` as a trimmed string. It is checked by `isDate`, a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd". If both values parse and the start is not after the end, the same raw strings go into `CouponEdit` or `CouponTemplateEdit` as `start` and `end`.

This has two weaknesses. First, the format is never shown, so a shop owner learns it only from the toast "请输入正确的有效期" after pressing release. Second, the check is looser than it looks. Non-lenient parsing still accepts "2024-5-1" for "MM" and "dd", because the parser does not insist on two digits. So the server receives "2024-5-1", while a coupon typed elsewhere might arrive as "2024-05-01". I would rather the value that leaves the screen were always produced by code from a `Date`, not by the keyboard.

Two examples make this concrete. Typing "2024/05/01" as start: `isDate` throws inside, returns false, and the user gets the validity toast only on submit. Typing start "2024-5-1" and end "2024-05-31": both parse, the order check passes, and "2024-5-1" is sent unchanged. With calendars, the first mistake cannot happen. The second always becomes "2024-05-01", because the text is written by a formatter with the same pattern.

The approach follows the platform. The activity already builds on `android.app`, so `DatePickerDialog` is the natural tool. Each date field becomes non-focusable and non-long-clickable, which means no keyboard and no paste menu, and a tap opens the calendar. I set this up in one small helper called right after the views are found, once for the start field and once for the end field. Nothing in the layout needs to change.

I also considered keeping typing and adding a text watcher that reformats as the user types. The code suggests that path because `isDate` and `parseDate` already exist. It would still let half-typed nonsense sit in the field, and it does nothing about the ordering between start and end. A calendar solves both problems at once. For the end field, I can set the picker's minimum date to the chosen start, so the only order mistake left is changing the start afterwards.

That case needs handling. If the user picks start 2024-06-10 and end 2024-06-15, then moves the start to 2024-06-20, the end lies before the start. I clear the end field in that case, so it has to be chosen again. Clearing is better than silently moving the end, because the end date decides how long customers can use the coupon, and the owner should set it on purpose. Equal dates stay allowed. `Date.before` is false for the same day, which matches `submit`'s `parseDate(start).after(parseDate(end))`, and that also permits a one-day coupon.

Older pickers do not always enforce `setMinDate` when the user spins the wheels. So the handler for the end date checks the order again and shows a toast instead of accepting an earlier day. The new message "结束日期不能早于开始日期" is the only new text the user can see. The existing validity toast in `submit` stays, because a template or a re-release can still reach submit with an empty date.

The calendar opens at a sensible date. If the field already holds a valid date, it opens there. An empty end field opens at the chosen start. Otherwise it opens at today, because `Calendar.getInstance` already holds the current time. I read the existing values through `isDate` and `parseDate`, so the calendar never sees an unparsable string.

The picked day is turned into text by building a cleared `Calendar` at local midnight and formatting it. Clearing the calendar first matters. It keeps the millisecond values comparable with what `parseDate` returns, which is also midnight local time. Otherwise a same-day comparison could be thrown off by the time of day.

To keep parsing and formatting from drifting apart, the pattern becomes one constant. `isDate`, `parseDate` and the new `formatDate` all use it, with the same `Locale.CHINA` as before. The pattern string itself does not change, so the server still receives exactly the form it gets today.

A dialog tied to the activity leaks its window if the activity is destroyed while the dialog is open, which happens on rotation. I keep the open dialog in a field and dismiss it in `onDestroy`. I also record which field it fills and the year, month and day currently turned to. These go into `onSaveInstanceState`, and `onRestoreInstanceState` reopens the calendar at that date.

I reopen the calendar in `onRestoreInstanceState` rather than in `onCreate` on purpose. The EditTexts get their saved text back in the superclass restore, which runs after `onCreate`. The end calendar's minimum is read from `startEdit`, so it must be rebuilt after the text has returned. `pickDate` returns early when a dialog is already showing, which also stops a double tap from stacking two calendars.

The re-release path needs one comment fixed. It still says start and end must be entered again. They are still not copied from the old coupon, and the user must now pick them. The behaviour there is unchanged: the fields stay empty, and submit refuses until both are chosen.

Nothing changes for the two activities that start this screen. `CouponConfigActivity` still gets `RESULT_OK` after a release, and `CouponInfoActivity` still passes "couponInfo". `getDatePicker` and `setMinDate` need API level 11, which still has to be checked against the project's minimum, though an app of this kind probably targets above that.

A test should pin down several cases. Picking a start writes a zero-padded yyyy-MM-dd string. Moving the start past an existing end clears the end. Picking an end equal to the start is kept. An end before the start is refused with the toast. A calendar open during rotation comes back for the same field at the same day.

@@ -10,11 +10,13 @@
 package com.welnevia.wabutler.ui.coupons;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -40,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,13 @@
  */
 public class ReleaseCouponsActivity extends Activity implements HttpRest.HttpClientCallback {
 
+	/**
+	 * The form of the validity dates, both when checked and when written into the date fields.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String STATE_PICKING_START = "pickingStart";
+	private static final String STATE_PICKING_DATE = "pickingDate";
+
 	private Spinner typeSpinner;
 	private EditText nameEdit, saleMoneyEdit, parValueEdit, amountEdit, startEdit, endEdit, conditionEdit,
 			descriptionEdit, mobileEdit;
@@ -77,6 +87,15 @@
 	 * Guards only the release and template requests; list loads and issuing do not check it.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * The calendar open over startEdit or endEdit, or null. Dismissed in onDestroy so it does not
+	 * outlive the window, and reopened by onRestoreInstanceState after a rotation.
+	 */
+	private DatePickerDialog dateDialog;
+	/**
+	 * Which field dateDialog fills: true for startEdit, false for endEdit.
+	 */
+	private boolean pickingStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,10 @@
 		conditionEdit = (EditText) findViewById(R.id.release_coupons_condition);
 		descriptionEdit = (EditText) findViewById(R.id.release_coupons_description);
 		mobileEdit = (EditText) findViewById(R.id.release_coupons_mobile);
+		// The validity dates are chosen from a calendar instead of typed, so they always arrive in the
+		// form that submit checks; the end calendar offers no day before the chosen start.
+		setUpDateField(startEdit, true);
+		setUpDateField(endEdit, false);
 
 		typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -137,8 +160,8 @@
 			}
 		});
 
-		// Dates are not copied, so start and end must be entered again before the coupon can be
-		// released.
+		// Dates are not copied, so start and end must be picked again from the calendars before the
+		// coupon can be released.
 		reRelease = (CouponInfo) getIntent().getSerializableExtra("couponInfo");
 		if (reRelease != null) {
 			nameEdit.setText(reRelease.getCouponName());
@@ -151,6 +174,39 @@
 		// re-released type.
 		HttpRest.httpRequest(new CouponTemplateGet(userId), this);
 		loadCoupons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open calendar is remembered with the day turned to so far and the field it fills.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			DatePicker picker = dateDialog.getDatePicker();
+			outState.putBoolean(STATE_PICKING_START, pickingStart);
+			outState.putIntArray(STATE_PICKING_DATE,
+					new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() });
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super gives startEdit and endEdit their text back first, which pickDate reads for the
+		// earliest end date.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] date = savedInstanceState.getIntArray(STATE_PICKING_DATE);
+		if (date != null && date.length == 3) {
+			pickDate(savedInstanceState.getBoolean(STATE_PICKING_START));
+			dateDialog.updateDate(date[0], date[1], date[2]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		dateDialog = null;
+		super.onDestroy();
 	}
 
 	private void loadCoupons() {
@@ -189,7 +245,7 @@
 	 * day 32, instead of rolling them over.
 	 */
 	private static boolean isDate(String value) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 		format.setLenient(false);
 		try {
 			format.parse(value);
@@ -204,12 +260,88 @@
 	 * short-circuit evaluation.
 	 */
 	private static Date parseDate(String value) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 		format.setLenient(false);
 		try {
 			return format.parse(value);
 		} catch (ParseException e) {
 			return null;
+		}
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Turns a date field into a button: no keyboard or paste menu, and a tap opens the calendar.
+	 */
+	private void setUpDateField(EditText edit, final boolean isStart) {
+		edit.setFocusable(false);
+		edit.setFocusableInTouchMode(false);
+		edit.setLongClickable(false);
+		edit.setCursorVisible(false);
+		edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDate(isStart);
+			}
+		});
+	}
+
+	/**
+	 * Opens a calendar for startEdit or endEdit, turned to the date the field already holds. An empty
+	 * end opens at the chosen start, and no end before that start can be picked; an empty start opens
+	 * at today.
+	 */
+	private void pickDate(final boolean isStart) {
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		pickingStart = isStart;
+		String value = text(isStart ? startEdit : endEdit);
+		String start = text(startEdit);
+		Date startDate = isDate(start) ? parseDate(start) : null;
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		if (isDate(value)) {
+			calendar.setTime(parseDate(value));
+		} else if (!isStart && startDate != null) {
+			calendar.setTime(startDate);
+		}
+		dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				onDatePicked(isStart, year, monthOfYear, dayOfMonth);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (!isStart && startDate != null) {
+			dateDialog.getDatePicker().setMinDate(startDate.getTime());
+		}
+		dateDialog.show();
+	}
+
+	private void onDatePicked(boolean isStart, int year, int month, int day) {
+		// Cleared first so the picked day sits at midnight, as parseDate returns it.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.set(year, month, day);
+		Date picked = calendar.getTime();
+		if (isStart) {
+			startEdit.setText(formatDate(picked));
+			// An end that now lies before the new start is cleared, to be picked again.
+			String end = text(endEdit);
+			if (isDate(end) && parseDate(end).before(picked)) {
+				endEdit.setText("");
+			}
+		} else {
+			// Older pickers may not hold to the minimum date, so the order is checked here as well;
+			// an end on the start day is allowed, as in submit.
+			String start = text(startEdit);
+			if (isDate(start) && parseDate(start).after(picked)) {
+				Utils.ShowToast(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT);
+				return;
+			}
+			endEdit.setText(formatDate(picked));
 		}
 	}
 
